When this reconnect test fails, it says too little about why. The event-order assertion reports only expected and actual lists. It does not say whether polling ran out after 500 rounds or stopped early, or whether the client reached the mock server at all. The request check waits with no limit for a recorded request. It also looks only at the failed first attempt, so nothing confirms that the successful reconnect went to the same path. Failures should say which of these went wrong, and the test should never hang on the request check.

The test queues a 500 and then a WebSocket upgrade on a MockWebServer. It subscribes to a market-data URL that names another host and polls until the callback has recorded three events. It then checks that the list reads reconnect, open and the server's message. Last, it takes one recorded request and checks its path. The polling loop uses a plain index, `i`, that is gone once the loop ends. The assertion after it therefore cannot tell a timeout after 500 rounds from an early stop with the wrong events.

That difference matters when reading a failure. Suppose the client never picks up the "newsapp.server" property and dials the named host. The mock server then records nothing, and the only clue is an unexpected list. The same list could come from a slow reconnect or from a callback firing out of order. If the assertion message reports how many polling rounds ran and how many requests the server saw, most failures point to their own cause. For example, a client that never reaches the mock server gives a message that the server saw 0 requests. A reconnect that never arrives gives a message that polling ran 500 of 500 rounds.

To do that, I lift the loop counter out of the loop as `rounds`, keeping the same bound of 500 and the same exit on three events. It now holds the number of rounds that actually ran. The message then uses `rounds` and `server.getRequestCount()`. The expected string "[reconnect, open, {\"data\":1}]" and the comparison against `events.toString()` stay exactly as they are, so the check is no looser. Only the failure text grows.

The request check uses `server.takeRequest()` with no timeout, which blocks until a request arrives. Today the events assertion usually fails first whenever no request arrived. Even so, a wait with no limit is a hazard in a test: if the order of checks ever shifts, the run hangs instead of failing. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. I use one second, check the result with `assertNotNull` and a message saying the client never reached the server, and then compare the path with a message naming which attempt it was. `TimeUnit` is already imported. `RecordedRequest` and the static `assertNotNull` need imports.

I also want the second request, the reconnect that the server upgraded, to carry the same path. The test's purpose is to show that a reopened socket goes to the same endpoint. Checking only the failed attempt leaves the successful one unproven. If the events matched, the server must have answered the upgrade, so a second recorded request is expected. Its absence gets its own message.

I considered asserting that the request count is exactly two instead of taking the second request. An exact count could change if the client's close handshake or a late reconnect adds traffic, and that is not what this test is about. Taking the two requests in order and checking each path keeps the check tight without depending on what happens after unsubscribing.

Some comments become partly false and need mending. The header says the test checks that "the request" reached the mock server, which now understates it, so it has to mention both attempts. The comment above the request check explains that the first recorded request is the failed attempt. It stays true, but the new second check needs its own short note. The comment about unsubscribing before the checks remains accurate, since `subscription.unsubscribe()` still runs right after the loop.

Walking through an example: on a healthy run the loop stops after a few rounds with three events, and both assertions pass silently, as they do now. If the 500 were never followed by a reconnect, today's failure shows an expected list against an empty list. With the change it also reads "after 500 of 500 polling rounds (the server saw 1 requests)", which points at the reconnect scheduling. Nothing in the passing path changes: the same inputs, the same expected values and the same order of events.

@@ -2,9 +2,10 @@
  * Points WebSocketClient at a MockWebServer through the "newsapp.server" system property. The
  * server queues a 500 and then a WebSocket upgrade. With a 10 ms reconnect interval, the first
  * failed open should be followed by a reconnect, an open and the server's first message. The test
- * polls until it has three events, unsubscribes, and checks their order. It also checks that the
- * request reached the mock server with the subscribed URL's path, even though that URL names
- * another host.
+ * polls until it has three events, unsubscribes, and checks their order. It also checks that both
+ * the failed attempt and the reconnect reached the mock server with the subscribed URL's path, even
+ * though that URL names another host. Failures report how long polling ran, how many requests the
+ * server saw, and which attempt went missing, and no check waits without a limit.
  */
 package lib.websocket.client;
 
@@ -25,9 +26,11 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A market socket that fails to open is opened again after the interval, then delivers messages. */
@@ -90,16 +93,28 @@
                 });
         // Up to 500 rounds of 10 ms each. Each round idles the main looper, so callbacks posted to
         // it run.
-        for (int i = 0; i < 500 && events.size() < 3; i++) {
+        // The counter outlives the loop so a failure can say whether polling ran out.
+        int rounds = 0;
+        for (; rounds < 500 && events.size() < 3; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unsubscribing before the checks stops any further reconnects.
         subscription.unsubscribe();
 
-        assertEquals("[reconnect, open, {\"data\":1}]", events.toString());
+        assertEquals("callback events after " + rounds + " of 500 polling rounds (the server saw "
+                        + server.getRequestCount() + " requests)",
+                "[reconnect, open, {\"data\":1}]", events.toString());
         // The first recorded request is the failed 500 attempt, so its path shows where the client
         // connected.
-        assertEquals("/service/api/market-data/total", server.takeRequest().getPath());
+        RecordedRequest failedAttempt = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the client never sent a request to the mock server", failedAttempt);
+        assertEquals("path of the first, failed attempt",
+                "/service/api/market-data/total", failedAttempt.getPath());
+        // The second recorded request is the reconnect that the server upgraded to a socket.
+        RecordedRequest reconnect = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the mock server recorded no request for the reconnect", reconnect);
+        assertEquals("path of the reconnect",
+                "/service/api/market-data/total", reconnect.getPath());
     }
 }
